AddDays always treats its second argument as a number of single days to go forward. Code that needs to shift by weeks, or backwards, has to rewrite the count before the function sees it. Let whoever creates an AddDays say how many days one unit of the count is worth, for example 7 or -1, and let them read that setting back. A worth of 0 should be refused with IllegalArgumentException. A shift too large for an int should fail with ArithmeticException rather than wrap to a wrong date. Plain `new AddDays()` must behave as it does today.

Right now the whole shift comes from one expression: the second argument is cast to NumericValue, getInteger() is called on it, and the result goes straight into addDays on the output value. The same expression appears in both arms, once for DateTimeValue and once for IntervalDayTimeValue. The only constructor takes no arguments and passes fixed values to super, so an instance has nothing by which its unit could differ from one day.

That makes the function awkward to reuse. Anyone who has a count of weeks, or who wants to go back by a positive count, has to put an extra multiplication or negation in front of the second argument. The date handling needed for those cases is already here: copy the value, then move it by a number of days. Only the factor is missing, so I want the instance to hold one.

I considered separate subtract and week functions. Each would repeat the same copy and the same choice between date and interval to change one number. A boolean for direction would cover subtraction but not weeks. A single int covers both, since its sign gives the direction and its size gives the unit. I set it at construction and keep it final, so one instance always means the same thing for every row it is run on.

The no-argument constructor has to stay public and keep its meaning. MFAddDays creates the function with new AddDays(), and DateFunctions lists AddDays.class, which is probably instantiated without arguments somewhere. So that constructor delegates with a factor of 1, and the new one makes the super call with the same three arguments as before. The name handed to super stays "AddDays" for every factor, because the accepted types and the kind of result do not depend on it.

A factor of 0 would be accepted by the arithmetic but is useless: every count would return the first argument unshifted, which looks like a working function with a silent bug. I refuse it in the constructor with IllegalArgumentException, where the mistake is made, instead of letting it show up later as dates that never move. Every other int is allowed, including negative ones.

Multiplying brings a risk the present lines do not have, namely a product that leaves the int range. With a factor of 7 and a count of 2000000000 the shift is 14000000000 days, and a plain int product would wrap to 1115098112, a quite different shift. I therefore multiply as long and compare with the int limits before narrowing. Out of range means ArithmeticException with the day number in the message. Clamping to the limit would only swap one wrong date for another. With a factor of 1 an int count always fits, so the default function never reaches that failure.

The conversion belongs in one private method, so both arms receive the same checked number and the cast of the second argument is written once. I call it before outputArg is filled from input1. If the product is too large, the exception then leaves outputArg as it was, instead of holding an unshifted copy that could be taken for a result. The branch that sets the output to null stays apart from this, so no product is computed for it.

Take a date of 2024-03-10 and a count of 2. Today the call is addDays(2) and the result is 2024-03-12, and with the no-argument constructor it remains addDays(2). With a factor of 7 the call becomes addDays(14), giving 2024-03-24. With a factor of -1 it becomes addDays(-2), giving 2024-03-08. A day-time interval follows the same path through its own addDays, so a count of 2 at factor 7 lengthens it by 14 days.

I also add a getter for the factor. Two instances can now share a class and a name and still compute different things, so code that inspects or describes a function needs a way to tell them apart. Whether anything in the engine treats two functions as interchangeable on class or name alone still has to be checked before a non-default instance is used in a plan. Existing uses are not affected by that, as they all have the factor 1.

Tests should pin the default first: a count of 2 moves a date by two days and the getter returns 1. Then factors 7 and -1, each on a date value and on an interval, and a negative count with a negative factor, which should move forward. At the edge, Integer.MIN_VALUE with factor 1 must pass the range check, while the same count with factor -1 gives 2147483648 and must raise ArithmeticException with outputArg untouched. Last, constructing with 0 must throw IllegalArgumentException.

@@ -15,14 +15,36 @@
 /**
  * Each inner array lists the accepted type codes for one argument, the first for the value to
  * shift and the second for the day count.
+ * <p>
+ * One unit of the count is worth one day unless another worth is given on construction, so an
+ * instance made with 7 shifts by weeks and one made with -1 shifts backwards.
  */
 public class AddDays extends ScalarFunction {
     public static final byte[][] ACCEPTED_TYPES = {{57, 60, 59, 53},
 
     {6, 2, 4, 8, 12}};
 
+    /** Days that one unit of the second argument is worth; negative to shift backwards. */
+    private final int daysPerCount;
+
     public AddDays() {
+        this(1);
+    }
+
+    /**
+     * Create a function whose second argument counts in steps of the given number of days.
+     * 
+     * @param daysPerCount days in one step, for example 7 for weeks or -1 to subtract days
+     * @throws IllegalArgumentException if daysPerCount is 0, as no count would then shift anything
+     */
+    public AddDays(int daysPerCount) {
         super("AddDays", ACCEPTED_TYPES, true);
+
+        if (daysPerCount == 0) {
+            throw new IllegalArgumentException("daysPerCount must not be 0");
+        }
+
+        this.daysPerCount = daysPerCount;
     }
 
     /**
@@ -54,6 +76,15 @@
     }
 
     /**
+     * Get the number of days that one unit of the second argument is worth.
+     * 
+     * @return
+     */
+    public int getDaysPerCount() {
+        return daysPerCount;
+    }
+
+    /**
      * Get the expected parameter data types.
      * 
      * @param argNo
@@ -66,7 +97,26 @@
     }
 
     /**
-     * Calculate addDays on a date or time value.
+     * Convert the second argument to the number of days to shift by.
+     * 
+     * @param count
+     * @return
+     * @throws ArithmeticException if the number of days does not fit an int
+     */
+    private int toDays(NumericValue count) throws XQERuntimeException {
+        // Multiplied as long so that a product outside the int range is seen and not wrapped.
+        long days = (long)count.getInteger() * daysPerCount;
+
+        if ((days < Integer.MIN_VALUE) || (days > Integer.MAX_VALUE)) {
+            throw new ArithmeticException("AddDays: a shift of " + days + " days is out of range");
+        }
+
+        return (int)days;
+    }
+
+    /**
+     * Calculate addDays on a date or time value. The shift is the second argument times the days
+     * per count; an ArithmeticException is thrown if that does not fit an int.
      * 
      * @param context
      * @param pEvaluator
@@ -84,15 +134,18 @@
             outputArg.setNull();
         }
         else {
+            // Worked out before the copy, so a shift out of range leaves outputArg untouched.
+            int days = toDays((NumericValue)input2);
+
             // The shift is applied to the copy in outputArg, so input1 itself is left unchanged.
             outputArg.copyFrom(input1);
             // Anything that is not a DateTimeValue is cast to an interval, so a third value kind
             // would fail here with a ClassCastException.
             if (outputArg instanceof DateTimeValue) {
-                ((DateTimeValue)outputArg).addDays(((NumericValue)input2).getInteger());
+                ((DateTimeValue)outputArg).addDays(days);
             }
             else {
-                ((IntervalDayTimeValue)outputArg).addDays(((NumericValue)input2).getInteger());
+                ((IntervalDayTimeValue)outputArg).addDays(days);
             }
         }
     }
